The concurrency tests for the engine's caches cover only one case: a single reader of the same key waits for the put that ends a miss. Nothing checks that a miss holds only its own key. Nothing checks that a put of a different key leaves waiting readers blocked, or that several waiting readers are all released with the stored value. Nothing checks that the self-populating cache runs its entry factory once when several threads ask for the same key together. The engine relies on each of these under load, so each should be pinned down by its own test.

Today the blocking test misses key k on the main thread and starts one anonymous thread that reads k. It joins that thread for 300 ms and treats a thread still alive as blocked. Then it puts k, joins for up to 5 s, and compares what the thread saw with v. A one-element Serializable array carries the value, or the CacheException, out of the anonymous thread. That is the whole of the multi-threaded coverage of the blocking cache. The self-populating test runs entirely on the test thread.

That leaves the central promise of a per-key blocking cache untested. The class comment says the caches block per key, but a cache that took one lock for the whole map would pass the current test just as well. The reader of k blocks, the put of k releases it, and the reader sees v. The current test also never asks whether the reader actually finished after the final join. If the reader were still stuck at 5 s, seen[0] would still be null and the assertEquals would fail with a message about null rather than about blocking. That is a misleading failure.

The blocking cases need threads in several places, so I first want something reusable in place of the anonymous thread and its array. A small nested Reader class that extends Thread, holds the cache and key, and keeps what it saw in a volatile field replaces the array trick. It catches CacheException in run, exactly as the anonymous thread does, because in that thread BlockingCache.get is called with CacheException as the one thing caught. Next to it I want two helpers. assertWaiting joins for 300 ms and asserts that the thread is alive. assertFinished joins for 5000 ms and asserts that it is not. These keep the two timings the existing test already uses. The comments about them move onto the helpers, and the existing test is rewritten with them. That also sharpens it, because it now fails with "released by the put" if the reader never wakes.

The first new case is that a miss blocks only its own key. The main thread misses k and so holds it. It then puts p. One Reader reads j, which is absent, and another reads p, which is present. Under per-key blocking, the j reader misses and returns null at once, and the p reader returns "present" at once. Both finish well inside the 5 s allowed. Under a cache-wide lock, both would sit behind k and assertFinished would fail on the first of them. To end the test, the main thread puts k, which it holds. I deliberately do not put j from the main thread. The j reader holds j after its miss, and whether a put from a thread that does not own the key's lock is allowed depends on the lock the cache uses underneath. That probably differs between implementations, and this test should not depend on it. The j reader has already finished and nothing waits on j, so leaving j held does no harm.

The second new case is that only a put of the held key releases its readers, and that it releases all of them. Three Readers of k start behind the main thread's miss, and each is confirmed still waiting. A put of j then follows. Each reader must still be waiting after another 300 ms. A cache that woke every waiter on any put would fail here, and so would one that keyed its waits wrongly. Finally the put of k must release all three, and each must see "v" rather than a null. A null would mean a waiter was woken into a fresh miss instead of finding the stored value. The put of j here is by a thread that holds no lock on j, unlike the existing test's puts, which are by the thread that missed. I expect that to be a plain store.

The cost of the second case is time. There are three waits of 300 ms before the put of j and three more after it, so roughly 1.8 s in the worst path. That is acceptable next to the existing 1100 ms sleep in the time-to-live test. I keep the loops over an array so the count of readers appears in one place.

The self-populating case is the other half of the promise. When several threads ask for the same absent key at once, the factory should run once. The other threads should wait for the first one's put and then be served from the cache. The existing test counts calls only on one thread, so it cannot tell a cache that creates once per key from one that creates once per concurrent miss. I add a separate test with a factory that counts under synchronization and sleeps 300 ms before returning key + "!". That sleep makes sure the three reader threads all arrive while the entry is still being made.

For this case I do not reuse Reader, because Reader is typed on BlockingCache. The file only shows SelfPopulatingCache being wrapped around a cache with setCache, the same way BlockingCache is, and it is probably a kind of blocking cache, but I do not want to rest the helper's type on that. So this test keeps its own anonymous threads writing into a shared array by slot, in the same style the file already uses for the factory's counter. The join inside assertFinished gives the happens-before that makes each slot visible to the test thread.

Here is one example of the expected values. Three threads call get("a") almost together. With per-key blocking, the first misses, the factory runs once and made becomes 1. It puts "a!", and the other two wake to a hit, so every slot holds "a!" and made is 1. If the cache did not block creation per key, each thread would miss during the 300 ms window and made would be 3. The slots would still all read "a!", which is exactly why the count is the assertion that matters.

The other example is the reader of j in the first new case. Under the new lines it returns null within milliseconds, missing.seen is null, and assertFinished passes. If the lock covered the whole cache, the thread would still be alive when the 5 s join expired, and the test would fail with "a miss on j does not wait for k". That names the broken property directly.

Some edge cases need thought. Every new test ends with the keys the main thread holds put back, so no thread is left blocked past the end of a test. The only lock left held belongs to a finished thread. The failure test for "bad" in the existing self-populating case stays as it is. I do not add a concurrent version of it, because what a waiting reader should see when the first creator fails is not stated anywhere in this file, and I would be inventing the rule. The capacity-10 caches built with lru(10, -1) hold at most three or four keys in these tests, so eviction cannot interfere, and a time to live of -1 keeps entries from going stale mid-test.

Two comments need updating. The file's opening comment explains how the tests are built, so it should mention that readers of a blocking cache on other threads are Readers judged by the two helpers. The class comment claims blocking per key and creation by a factory, and it should now say exactly what the tests pin: blocking for that key and no other, and one creation per key however many threads ask. The existing assertions all stay. The rewritten blocking test keeps its 300 ms and 5 s bounds and its final comparison with v, and it only gains the check that the reader actually finished.

Nothing outside the test class changes. No production type gains a method, and every call is one the file already makes: the two caches' get, put, setCache and setCacheEntryFactory, and Thread's start, join and isAlive.

@@ -1,8 +1,9 @@
 /*
  * Each test builds its support object directly and drives it through the calls the engine makes.
  * The cache tests make a fresh LRU cache with lru() and, for the blocking and self-populating
- * kinds, wrap it with setCache. The other tests call TimeUtils and ExtensionLoader statically or
- * chain LispListWriter's calls.
+ * kinds, wrap it with setCache. Readers of a blocking cache on other threads are Reader instances,
+ * judged blocked while still alive after assertWaiting and released once assertFinished returns.
+ * The other tests call TimeUtils and ExtensionLoader statically or chain LispListWriter's calls.
  */
 package com.galvofen.wsf.support;
 
@@ -31,8 +32,9 @@
 
 /**
  * The support libraries as the engine uses them: its caches (made by CacheFactory as
- * engine-core.beans.xml makes them, blocking per key, filled by an entry factory), the durations and
- * time-of-day intervals of hours of operation, the list writer of the rule engine's text, and the
+ * engine-core.beans.xml makes them, blocking per key and for no other key, filled by an entry factory
+ * once per key however many threads ask), the durations and time-of-day intervals of hours of
+ * operation, the list writer of the rule engine's text, and the
  * extension loader of the gateway's plug-in lists.
  */
 public class EngineSupportTest {
@@ -48,6 +50,21 @@
         factory.setCapacity(capacity);
         factory.setTimeToLive(ttl);
         return (ICache) factory.getObject();
+    }
+
+    /**
+     * Waits at most 300 ms for a reader, and a thread still alive after that means the reader is
+     * blocked.
+     */
+    private static void assertWaiting(String message, Thread reader) throws InterruptedException {
+        reader.join(300);
+        assertTrue(message, reader.isAlive());
+    }
+
+    /** Allows a reader up to 5 s to finish, and fails if it is still blocked after that. */
+    private static void assertFinished(String message, Thread reader) throws InterruptedException {
+        reader.join(5000);
+        assertFalse(message, reader.isAlive());
     }
 
     @Test
@@ -80,26 +97,60 @@
         // The first miss returns null. The test expects it to hold key k, so other readers of k
         // wait until a put.
         assertNull(cache.get("k"));
-        // A one-element array carries the reader's value, or its CacheException, out of the
-        // anonymous thread.
-        final Serializable[] seen = new Serializable[1];
-        Thread other = new Thread() {
-            public void run() {
-                try {
-                    seen[0] = cache.get("k");
-                } catch (CacheException e) {
-                    seen[0] = e;
-                }
-            }
-        };
+        Reader other = new Reader(cache, "k");
         other.start();
-        // Waits at most 300 ms, and a thread still alive means the reader is blocked.
-        other.join(300);
-        assertTrue("waits for the put", other.isAlive());
-        // The put releases the waiting reader, which then sees v. The join allows up to 5 s.
+        assertWaiting("waits for the put", other);
+        // The put releases the waiting reader, which then sees v.
         cache.put("k", "v");
-        other.join(5000);
-        assertEquals("v", seen[0]);
+        assertFinished("released by the put", other);
+        assertEquals("v", other.seen);
+    }
+
+    @Test
+    public void aMissBlocksOnlyItsOwnKey() throws Exception {
+        final BlockingCache cache = new BlockingCache();
+        cache.setCache(lru(10, -1));
+        // The miss on k holds k alone. A reader of absent j misses too and returns null at once,
+        // and a reader of present p returns its value at once.
+        assertNull(cache.get("k"));
+        cache.put("p", "present");
+        Reader missing = new Reader(cache, "j");
+        Reader present = new Reader(cache, "p");
+        missing.start();
+        present.start();
+        assertFinished("a miss on j does not wait for k", missing);
+        assertFinished("a present key does not wait for k", present);
+        assertNull(missing.seen);
+        assertEquals("present", present.seen);
+        // Releases k, which this thread holds since its miss.
+        cache.put("k", "v");
+    }
+
+    @Test
+    public void onlyAPutOfTheHeldKeyReleasesItsReaders() throws Exception {
+        final BlockingCache cache = new BlockingCache();
+        cache.setCache(lru(10, -1));
+        assertNull(cache.get("k"));
+        // Three readers of k all wait behind the one miss.
+        Reader[] readers = new Reader[3];
+        for (int i = 0; i < readers.length; i++) {
+            readers[i] = new Reader(cache, "k");
+            readers[i].start();
+        }
+        for (int i = 0; i < readers.length; i++) {
+            assertWaiting("reader " + i + " waits for the put", readers[i]);
+        }
+        // A put of another key releases none of them.
+        cache.put("j", "w");
+        for (int i = 0; i < readers.length; i++) {
+            assertWaiting("reader " + i + " still waits after a put of j", readers[i]);
+        }
+        // The put of k releases every one, and each sees v rather than a second miss.
+        cache.put("k", "v");
+        for (int i = 0; i < readers.length; i++) {
+            assertFinished("reader " + i + " released by the put", readers[i]);
+            assertEquals("v", readers[i].seen);
+        }
     }
 
     @Test
@@ -131,6 +182,47 @@
             }
         }
         assertEquals("a failed entry is tried again", 3, made[0]);
+    }
+
+    @Test
+    public void concurrentReadersOfOneKeyShareOneEntry() throws Exception {
+        final int[] made = new int[1];
+        final SelfPopulatingCache cache = new SelfPopulatingCache();
+        cache.setCache(lru(10, -1));
+        cache.setCacheEntryFactory(new CacheEntryFactory() {
+            public Serializable createEntry(Serializable key) throws Exception {
+                synchronized (made) {
+                    made[0]++;
+                }
+                // Slow enough that the other readers arrive while the entry is still being made.
+                Thread.sleep(300);
+                return key + "!";
+            }
+        });
+        // Each reader keeps its value, or its CacheException, in its own slot.
+        final Serializable[] seen = new Serializable[3];
+        Thread[] readers = new Thread[seen.length];
+        for (int i = 0; i < readers.length; i++) {
+            final int slot = i;
+            readers[i] = new Thread() {
+                public void run() {
+                    try {
+                        seen[slot] = cache.get("a");
+                    } catch (CacheException e) {
+                        seen[slot] = e;
+                    }
+                }
+            };
+            readers[i].start();
+        }
+        for (int i = 0; i < readers.length; i++) {
+            assertFinished("reader " + i + " gets the entry", readers[i]);
+            assertEquals("a!", seen[i]);
+        }
+        // The first reader makes the entry and the others wait for its put, so the factory ran once.
+        synchronized (made) {
+            assertEquals(1, made[0]);
+        }
     }
 
     @Test
@@ -185,4 +277,27 @@
         // An unknown extension gives an empty iterator rather than an exception.
         assertFalse(ExtensionLoader.loadStrings("no-such-extension").hasNext());
     }
+
+    /**
+     * A thread that reads one key of a blocking cache and keeps what it saw: the value, or the
+     * CacheException the read threw.
+     */
+    private static final class Reader extends Thread {
+        private final BlockingCache cache;
+        private final String key;
+        volatile Serializable seen;
+
+        Reader(BlockingCache cache, String key) {
+            this.cache = cache;
+            this.key = key;
+        }
+
+        public void run() {
+            try {
+                seen = cache.get(key);
+            } catch (CacheException e) {
+                seen = e;
+            }
+        }
+    }
 }
